In the cover and custom colour modes, AuralysTheme applies the chosen colour to Material's primary slot only. Text on primary, the containers, the secondary and tertiary accents and the surface tint keep the baseline palette, so a pale colour ends up under white labels in light mode and unrelated hues appear beside it.

The chosen colour should drive all of these accents, with text on each of them readable. The colour itself should stay exactly as picked unless it barely stands out from the background, and then shift only as far as needed. Neutral mode, or no stored colour, must look as it does today.

AuralysTheme builds a base scheme with darkColorScheme or lightColorScheme, passing only background, surface, onBackground, onSurface and error from Horizon. Every other slot keeps the builder's default, as the comment there says. When colorMode is not NETRAL and themeColor is not 0, the function then calls base.copy(primary = Color(themeColor)). That single argument is the entire effect of the user's colour choice on the Material scheme.

The cause of the problem is that primary is not an independent slot. Material components use it as a pair with onPrimary, and they take primaryContainer, secondaryContainer, tertiary and surfaceTint as members of the same family. copy leaves each of those at the value the builder chose for its own baseline primary. The comment above the line says the modes colour "the accents" in the plural, but the code colours just one of them.

A concrete case shows the damage. Suppose the stored colour is opaque yellow, 0xFFFFFF00, in light mode. Today primary becomes yellow while onPrimary stays at the light builder's default, which is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of 1.05 divided by 0.98, roughly 1.07 to 1. A filled button's label practically disappears. Black on the same yellow would reach about 19.6 to 1.

So the on-colours have to depend on the fill they sit on, not on whether the theme is light or dark. I choose black or white for each solid accent, whichever contrasts more with it. With yellow, contentOn returns black. With pure blue, whose luminance is about 0.07, white reaches about 8.6 to 1 and contentOn returns white. The better of the two always reaches at least about 4.58 to 1, because the worst fill is the one where both ratios are equal.

The second half of the problem is the accent against the background. Pure blue on a black background has a contrast of about 2.4 to 1, and a colour close to the background is worse still. Primary serves as a fill, but components also draw it directly on the background as indicators and labels. I therefore want primary to reach at least 3 to 1 against background, which is the usual minimum for interface elements.

I do not want to override the user's choice more than that requires. legibleOn returns the colour untouched when it already meets the minimum, and otherwise mixes it in tenths toward black or white until it does. Pure blue on black moves toward white and stops at the first step that reaches 3. White picked in light mode on a white background darkens to a grey. Colours that already stand out keep exactly the value they have as primary today.

The obvious alternative is Material's dynamicLightColorScheme and dynamicDarkColorScheme, but those take their colours from the system wallpaper and not from a seed the app supplies. Generating proper tonal palettes from a seed would need a separate colour library. Mixing with lerp and measuring with luminance, both from the Compose graphics package that already provides Color, covers what is needed here without a new dependency.

For the rest of the family I derive quieter relatives of primary. Secondary and tertiary are primary mixed with onSurface, at 0.3 and 0.5, so they read as muted versions and not as unrelated hues. I considered rotating the hue for tertiary, as Material's own palettes do, but then a single picked colour would bring in another one nobody chose. Both go through legibleOn against background too, because I do not know in advance where the mixture lands.

The containers are surface mixed with a small share of each accent, which keeps them close to Horizon's surface in both modes. Text on them is the accent itself, pushed by legibleOn to 4.5 to 1 since it carries labels. That target is always reachable, because the mixing ends at the black or white that contentOn picks, and that choice never falls below about 4.58. inversePrimary gets the same text minimum against inverseSurface, since it typically colours a snackbar's action label. surfaceTint follows primary, so elevated surfaces that use it stop picking up the baseline hue.

The deriving belongs in one private extension on ColorScheme, next to withFont, which does the same kind of work for the type slots. An extension also reads background, surface, onSurface and inverseSurface straight from the base scheme, so withAccent needs no light or dark flag and no second reference to Horizon. AuralysTheme keeps its signature, and nothing outside it has to change. Screens that read Horizon tokens directly, which the comment after the scheme mentions, keep seeing the same Horizon values as before.

Deriving the family costs some colour conversions and a short loop, so I do not want it to run again when only the UI style changes. I put the whole scheme construction inside remember, keyed on horizon, dark and the accent. Holding the instance also helps beyond the arithmetic. MaterialTheme hands the scheme to every reader, and a fresh instance for identical inputs would make those readers recompose for nothing. The accent is a nullable Color, where null means that the base scheme stays as it is.

The condition for applying the colour stays the same: colorMode other than NETRAL and a themeColor other than 0. In neutral mode the accent is null and the remembered value is the plain base scheme, with the same five Horizon arguments as now. Error stays at Horizon's danger in every mode, since a destructive action should not take on the user's colour. Background, surface and the ink colours on them are likewise left alone.

One assumption is worth stating: the stored colour is probably opaque. luminance does not take alpha into account, so a translucent value would be measured as if it were solid. Today such a value is already used as primary just as it is stored, so this is not a new kind of input, but whatever writes SelectedThemeColorKey should be checked for always setting full alpha. I leave the value alone and do not silently change what a picker saved.

Tests should pin the contract and not exact mixed values. With yellow in light mode, onPrimary must be black; with blue, it must be white. For a handful of seeds including white, black and mid grey, primary must reach 3 to 1 on background and each container's text 4.5 to 1 on its container. A seed that already clears 3 to 1 must come back unchanged as primary. Neutral mode and a themeColor of 0 must both yield the base scheme's accents.

@@ -6,7 +6,8 @@
  * of LocalPlayerConnection. Intents, both the launching one and later ones, go to
  * MainActivityIntentConsumer with the current nav controller. GraphViewModels routes a
  * destination's viewModel() through Hilt's factory. AuralysTheme and withFont map the Horizon
- * palette and type scale onto Material 3.
+ * palette and type scale onto Material 3, and withAccent derives the accent slots from the colour
+ * the user chose.
  */
 package com.obdenix.music
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Typography
@@ -58,6 +60,8 @@
 import com.obdenix.music.constants.UiStyleKey
 import com.obdenix.music.ui.theme.ColorMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.obdenix.music.db.InternalDatabase
 import com.obdenix.music.db.MIGRATION_21_24
 import com.obdenix.music.db.MIGRATION_22_24
@@ -265,7 +269,10 @@
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
 
-/** The app's theme: the Horizon palette for the system's light or dark mode, the chosen UI style. */
+/**
+ * The app's theme: the Horizon palette for the system's light or dark mode, the chosen UI style,
+ * and, outside the neutral colour mode, accents derived from the chosen colour.
+ */
 @Composable
 fun AuralysTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
@@ -275,15 +282,21 @@
     val uiStyle by rememberEnumPreference(UiStyleKey, UiStyle.DEFAULT)
     val colorMode by rememberEnumPreference(ColorModeKey, ColorMode.NETRAL)
     val themeColor by rememberPreference(SelectedThemeColorKey, 0)
-    val base = if (dark) {
-        // Only the background, surface, on-colours and error come from Horizon. Every other
-        // Material slot keeps the scheme builder's default.
-        darkColorScheme(background = horizon.bg, surface = horizon.surface1, onBackground = horizon.ink, onSurface = horizon.ink, error = horizon.danger)
-    } else {
-        lightColorScheme(background = horizon.bg, surface = horizon.surface1, onBackground = horizon.ink, onSurface = horizon.ink, error = horizon.danger)
-    }
-    // The cover and custom colour modes colour the accents with the chosen colour; neutral keeps Horizon's.
-    val scheme = if (colorMode != ColorMode.NETRAL && themeColor != 0) base.copy(primary = Color(themeColor)) else base
+    // The cover and custom colour modes colour the accents with the chosen colour. In neutral, or
+    // with no colour stored, this is null and the base scheme is used as it is.
+    val accent = if (colorMode != ColorMode.NETRAL && themeColor != 0) Color(themeColor) else null
+    // Every reader of the scheme recomposes when its instance changes, so it is rebuilt only when
+    // one of its inputs does.
+    val scheme = remember(horizon, dark, accent) {
+        val base = if (dark) {
+            // Only the background, surface, on-colours and error come from Horizon. Every other
+            // Material slot keeps the scheme builder's default.
+            darkColorScheme(background = horizon.bg, surface = horizon.surface1, onBackground = horizon.ink, onSurface = horizon.ink, error = horizon.danger)
+        } else {
+            lightColorScheme(background = horizon.bg, surface = horizon.surface1, onBackground = horizon.ink, onSurface = horizon.ink, error = horizon.danger)
+        }
+        if (accent != null) base.withAccent(accent) else base
+    }
     // Screens that need Horizon tokens directly, rather than Material slots, read them from these
     // locals.
     CompositionLocalProvider(
@@ -293,6 +306,69 @@
         // A fresh default Typography is built and then restyled with Horizon's roles.
         MaterialTheme(colorScheme = scheme, typography = Typography().withFont(), content = content)
     }
+}
+
+/** The least contrast of an accent against the background it is drawn on. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** The least contrast of text against the container it sits on. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * This scheme with its accent slots derived from [accent]. Background, surface, their on-colours
+ * and error stay as they are.
+ */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+    // The chosen colour itself, unless it would barely stand out from the background.
+    val primary = accent.legibleOn(background, MIN_ACCENT_CONTRAST)
+    // The other two accents are the same colour, muted toward the ink, so no foreign hue appears.
+    val secondary = lerp(primary, onSurface, 0.3f).legibleOn(background, MIN_ACCENT_CONTRAST)
+    val tertiary = lerp(primary, onSurface, 0.5f).legibleOn(background, MIN_ACCENT_CONTRAST)
+    // Containers are the surface with a little of their accent mixed in.
+    val primaryContainer = lerp(surface, primary, 0.3f)
+    val secondaryContainer = lerp(surface, secondary, 0.2f)
+    val tertiaryContainer = lerp(surface, tertiary, 0.2f)
+    return copy(
+        primary = primary,
+        onPrimary = contentOn(primary),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = primary.legibleOn(primaryContainer, MIN_TEXT_CONTRAST),
+        inversePrimary = accent.legibleOn(inverseSurface, MIN_TEXT_CONTRAST),
+        secondary = secondary,
+        onSecondary = contentOn(secondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = secondary.legibleOn(secondaryContainer, MIN_TEXT_CONTRAST),
+        tertiary = tertiary,
+        onTertiary = contentOn(tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = tertiary.legibleOn(tertiaryContainer, MIN_TEXT_CONTRAST),
+        surfaceTint = primary,
+    )
+}
+
+/**
+ * This colour if it reaches [minContrast] on [fill], otherwise the nearest mix toward black or
+ * white, in steps of a tenth, that does.
+ */
+private fun Color.legibleOn(fill: Color, minContrast: Float): Color {
+    if (contrast(this, fill) >= minContrast) return this
+    val end = contentOn(fill)
+    for (step in 1..9) {
+        val mixed = lerp(this, end, step / 10f)
+        if (contrast(mixed, fill) >= minContrast) return mixed
+    }
+    return end
+}
+
+/** Black or white, whichever contrasts more with [fill]; the better one is never below 4.5. */
+private fun contentOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) Color.White else Color.Black
+
+/** The WCAG contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
 }
 
 /** The Material type slots in Horizon's font, each at the size, line, weight and tracking of its [HorizonScale] role. */
